The MIME type of a video is judged only by the extension in its path. A valid video whose name has no extension, ends in a dot, or carries an unfamiliar extension comes back with an empty or null type, although the file itself says what it is. Such videos should get their real type. Recognised extensions, and files that cannot be read, should give the same answer as today.

getVideoMimeType takes the text after the last dot in the path and looks it up in MimeTypeMap. Without a dot, or with a dot at the very end, it returns an empty string. With an extension the table does not know, it returns the null that the lookup gives. The file is never opened, so a perfectly playable video with an awkward name looks the same as a file of unknown kind. The video processor asks for the type by path, so a missing answer there probably affects how the video is handled further on.

The cause is that the name is the only evidence used. I could widen the name handling, for instance by lowercasing the extension or adding more extensions by hand, but that does nothing for a file with no extension at all. The platform's MediaMetadataRetriever can report the type from the content through METADATA_KEY_MIMETYPE, and that covers all three cases at once. I keep the extension lookup first, because it is cheap and its answers must not change, and open the file only when the name gives nothing.

Two examples show the difference. For /videos/clip, dotIndex is -1 and the present code returns an empty string; with the fallback, a readable MP4 gives video/mp4. For /data/com.demo/files/clip the last dot sits in a directory name, so end becomes demo/files/clip, the lookup finds nothing and the result today is null; the fallback reads this file as well and gives video/mp4. For clip.mp4 the lookup answers video/mp4 both before and after, and no retriever is created.

Failure needs care. A path that does not exist or is not media makes setDataSource throw, and until now such a path simply got an empty string or null. I therefore treat a failed read as an ordinary outcome: the exception is caught without an assertion and the helper hands back the value passed to it, an empty string where there is no usable extension and null where the lookup fails. The retriever is released in a finally block, and a failure there goes to AssertUtil, since that would be a real fault. The content type is returned as reported, even if it turns out to be an audio type, just as the extension table is not filtered either.

The cost is that the fallback does blocking file access, so it still has to be checked that callers are off the main thread; names with a known extension pay nothing. A test should pin down a real video without an extension, one ending in a dot, one with an unknown extension and one under a dotted directory, all giving the content type. It should also fix that an unreadable /videos/clip still gives an empty string, and an unreadable file with an unknown extension still gives null.

@@ -427,19 +427,21 @@
     public static String getVideoMimeType(@NonNull String path) {
         // 获取最后一个点的位置
         int dotIndex = path.lastIndexOf(".");
-        // No dot, or a trailing dot as in clip., yields an empty string. Otherwise the text after
-        // the last dot is looked up, e.g. clip.mp4 gives mp4 and then video/mp4. MimeTypeMap
-        // returns null for an unknown extension, so callers may get either empty or null.
+        // The text after the last dot is looked up first, e.g. clip.mp4 gives mp4 and then
+        // video/mp4. No dot, a trailing dot as in clip., or an unknown extension falls back to the
+        // file content. If that cannot be read either, callers get empty without an extension and
+        // null for an unknown one.
         if (dotIndex < 0) {
-            return "";
+            return readVideoMimeType(path, "");
         }
         /* 获取文件的后缀名*/
         String end = dotIndex < path.length() - 1 ? path.substring(dotIndex + 1) : "";
         if (end.length() > 0) {
             // 在MIME和文件类型的匹配表中找到对应的MIME类型
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(end);
+            return StringUtil.isNotEmpty(mimeType) ? mimeType : readVideoMimeType(path, null);
         } else {
-            return "";
+            return readVideoMimeType(path, "");
         }
     }
 
@@ -495,6 +497,27 @@
         } 
 
         return videoSize;
+    }
+
+    /**
+     * 从文件内容读取mimeType，读取失败时返回默认值
+     */
+    private static String readVideoMimeType(@NonNull String path, String defaultValue) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            return StringUtil.isNotEmpty(mimeType) ? mimeType : defaultValue;
+        } catch (Exception e) {
+            // A missing or non-media file is an ordinary outcome here, so it is not asserted.
+            return defaultValue;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                AssertUtil.fail(e);
+            }
+        }
     }
 
     /**
